A panel opened for a group is told less about its device than one opened for a single device. When no device can be found for the group, the launch parameters still say the device is present, so the panel starts on empty data with no hint. When the group's device is a Bluetooth one, the network type is still the phone's general one, not "BLE". Group launches should report both facts the way single-device launches do. Either kind should also report the device as missing when its data cannot be assembled. UI-only launches must stay as they are.

The launch parameters come from one of three sources: a group id other than -1, a non-empty devId, or neither. The first two both end up with a DeviceBean wrapped by DeviceInfoWrapUtils.warpRNDeviceBeanToBundle, yet each does its own bookkeeping around that call, and the two have drifted apart. That drift is the cause of the problem.

The single-device path is the careful one. If the lookup gives nothing, it creates an empty Bundle and sets panel_device_is_null to true. If a bean is found, it wraps it, sets the flag to false and remembers whether the bean is a Bluetooth device. The group path also copes with a missing bean by creating an empty Bundle, but then it sets panel_device_is_null to false whatever happened. The comment above that line even says so: the value stays false when no device bean was found and the bundle is empty.

The second gap is the network type. The isBluetooth variable starts as false and only the single-device path ever assigns it. The networkType entry is "BLE" when it is true and PanelUtils.getNetworkType() otherwise, so a group can never yield "BLE", even when the bean it has just wrapped is a Bluetooth device. The information is there in the bean and is simply dropped.

Take a group launch with groupId 42, a bean with mesh id "m1" and group type 1, and devId "d1" for which CommonHelper.findDeviceBean returns null. Today isMeshGroup is true, dev is null, the bundle becomes a fresh empty one, and panel_device_is_null is false. The panel is told that a device exists while holding none of its data. With the new code the same input gives the same empty starting bundle, but panel_device_is_null is true, which is what a single-device launch for "d1" already gets.

Now take groupId 7 with an empty mesh id, where PanelUtils.getDeviceBeanInstance returns a bean whose isBluetooth() is true. Today the device is wrapped properly and the flag is false, which is right, but networkType is whatever PanelUtils.getNetworkType() returns. With the new code the flag is still false and networkType is "BLE".

The smallest repair would be to set the flag from dev and to assign isBluetooth inside the group path. That would work, but it would leave two copies of the same steps, and the copies are exactly how the difference arose. I prefer to have the branches decide only which device to use and with which group id and mesh flag, and to let one method, buildDeviceOption, do the wrapping and set the flag for both. A later change to how a missing device is reported then cannot reach one kind of launch and miss the other.

For the network type I replace the isBluetooth boolean with the device itself, held in panelDevice. It begins as null, both device-backed branches assign it, and the UI-only branch leaves it alone. getPanelNetworkType answers "BLE" for a non-null Bluetooth device and falls back to PanelUtils.getNetworkType() in every other case. A UI-only launch therefore keeps its present network type, and so does a launch whose device was not found.

The way a device is chosen has to stay as it is. Mesh groups go on using the panel's own devId, and other groups go on taking a device from the group bean, including handing a null group bean to PanelUtils.getDeviceBeanInstance as happens now. Single launches still pick between ThingSmartTasteDevice and CommonHelper.findDeviceBean according to isVirtual. I am tempted to make mesh groups honour isVirtual in the lookup too, but nothing here shows that demo groups need it, so I leave that alone.

The mesh test moves into its own method with the same condition: a non-null group, a non-empty mesh id, and either group type 1 or what isSigMeshLegacyGroup accepts, namely type 3 that is not standard. A type 3 group with isStandard true stays outside it. Its result is used twice, once to choose the lookup and once as the last argument to the wrapper, so I compute it once in the branch and pass it along.

There is one more case to settle: a bean exists but the wrapper returns null. The group path guards against this today and then says false; the single-device path has no guard and would fail on the next putBoolean. In the shared method I derive the flag from whether there is a wrapped bundle, not from whether there was a bean. The panel has no device data in either situation, so true is the honest answer, and the single launch gets an empty bundle with the flag instead of an exception. The network type still follows the bean there, since the bean does know its own transport.

The mesh argument for a single device needs a little care. Today isBleMesh() is called only once the bean is known to be non-null. Since the argument is now evaluated before buildDeviceOption looks at the device, the call has to carry its own null check. The value passed for a missing device does not matter, because the wrapper is never reached then. Single launches still pass group id 0.

The UI-only branch keeps its false flag on purpose. It expects no device, so reporting one as missing would be wrong, and a short comment there helps, now that the flag follows the data in the other two branches. The opening comment of the source should likewise state the common rule for groups and devices, and the old remarks about groups always reading false and never setting isBluetooth must go, since they would no longer be true.

What a caller will notice is confined to those points: true instead of false for a group with no device data, "BLE" for a group with a Bluetooth device, and a flagged empty bundle where a single device cannot be wrapped. Whatever reads panel_device_is_null probably already handles true, since single launches produce it, but it is worth checking that this handling also makes sense for a group panel.

Tests should pin the flag and networkType for each source. For groups that means a mesh group with an unknown devId, a mesh group with a known one, an ordinary group with a Bluetooth device, and one with a device that is not Bluetooth. A type 3 group with isStandard true should be shown to take its device from the group bean. For single launches, found and missing devices should give what they give now, and a wrapper returning null should give true for both kinds. A UI-only launch should keep false and the general network type.

@@ -3,6 +3,8 @@
  * time zone, timestamp, network type, app identity, and the current home, room and user role.
  * generateLaunchOption picks one of three sources from the incoming bundle (a group id, a device
  * id, or neither), adds the shared fields, then passes the result through getFamilyAndUser.
+ * Group and device launches report their device alike: panel_device_is_null is true when there is
+ * no device data, and the network type is BLE when the device is a Bluetooth one.
  * addLaunchExtra adds only home fields, reading devId from the activity's intent.
  */
 package com.calverex.panel.launchoption;
@@ -67,51 +69,22 @@
         String devId = PanelActivityParameterUtil.getPanelDeviceID(intent);
         long groupId = PanelActivityParameterUtil.getGroupId(intent);
         boolean isVirtual = intent.getBoolean("isVDevice", false);
-        Bundle bundle = null;
-        boolean isBluetooth = false;
+        Bundle bundle;
+        // The device the panel opens with; stays null for UI-only launches and when the lookup
+        // finds nothing.
+        DeviceBean panelDevice = null;
         // A group id of -1 means no group; any other value takes this branch even when devId is
         // also set.
         if (groupId != -1) {
             GroupBean groupBean = g_2.d(groupId);
-            // Mesh needs a non-empty mesh id plus group type 1 or a non-standard type 3; for
-            // example type 3 with isStandard true is not mesh.
-            boolean isMeshGroup = groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId())
-                    && (groupBean.getGroupType() == 1 || isSigMeshLegacyGroup(groupBean));
-            DeviceBean dev;
-            // Mesh groups use the device found by the panel's own devId; other groups use one
-            // taken from the group bean.
-            if (isMeshGroup) {
-                dev = CommonHelper.findDeviceBean(devId);
-            } else {
-                dev = PanelUtils.getDeviceBeanInstance(groupBean);
-            }
-            if (dev != null) {
-                bundle = DeviceInfoWrapUtils.warpRNDeviceBeanToBundle(dev, isVirtual, groupId, isMeshGroup);
-            }
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // Stays false here even when no device bean was found and the bundle is empty.
-            bundle.putBoolean("panel_device_is_null", false);
+            boolean isMeshGroup = isMeshGroup(groupBean);
+            panelDevice = findGroupDevice(groupBean, devId, isMeshGroup);
+            bundle = buildDeviceOption(panelDevice, isVirtual, groupId, isMeshGroup);
         } else if (!TextUtils.isEmpty(devId)) {
-            DeviceBean deviceBean;
-            if (isVirtual) {
-                deviceBean = ThingSmartTasteDevice.getInstance().getDev(devId);
-            } else {
-                deviceBean = CommonHelper.findDeviceBean(devId);
-            }
-
-            if (null != deviceBean) {
-                // Single devices pass group id 0 and their own BLE mesh flag.
-                bundle = DeviceInfoWrapUtils.warpRNDeviceBeanToBundle(deviceBean, isVirtual,0, deviceBean.isBleMesh());
-                // Only this branch sets isBluetooth, so groups and UI-only launches always get the
-                // network type from PanelUtils.
-                isBluetooth = deviceBean.isBluetooth();
-                bundle.putBoolean("panel_device_is_null", false);
-            } else {
-                bundle = new Bundle();
-                bundle.putBoolean("panel_device_is_null", true);
-            }
+            panelDevice = findSingleDevice(devId, isVirtual);
+            // Single devices pass group id 0 and their own BLE mesh flag.
+            bundle = buildDeviceOption(panelDevice, isVirtual, 0,
+                    panelDevice != null && panelDevice.isBleMesh());
         } else {
             UiInfo info = PanelActivityParameterUtil.getUiInfo(intent);
             bundle = new Bundle();
@@ -125,11 +98,12 @@
             }
             bundle.putBoolean("isTab", intent.getBoolean("isTab"));
             bundle.putString("productId", PanelActivityParameterUtil.getProductId(intent));
+            // A UI-only launch expects no device, so none is reported as missing.
             bundle.putBoolean("panel_device_is_null", false);
         }
         bundle.putString("timezoneId", ThingCommonUtil.getTimeZoneId());
         bundle.putDouble("t", (double) TimeStampManager.instance().getCurrentTimeStamp());
-        bundle.putString("networkType", isBluetooth ? "BLE" : PanelUtils.getNetworkType());
+        bundle.putString("networkType", getPanelNetworkType(panelDevice));
         bundle.putString("appKey", ThingSmartNetWork.mAppId);
         bundle.putString("bundleId", LauncherApplicationAgent.getInstance().getPackageName());
         // The key joins the prefix with devId; a null devId gives a key ending in the text null.
@@ -145,6 +119,49 @@
     }
 
     /**
+     * Mesh groups use the device found by the panel's own devId; other groups use one taken from
+     * the group bean.
+     */
+    private static DeviceBean findGroupDevice(GroupBean groupBean, String devId, boolean isMeshGroup) {
+        if (isMeshGroup) {
+            return CommonHelper.findDeviceBean(devId);
+        }
+        return PanelUtils.getDeviceBeanInstance(groupBean);
+    }
+
+    private static DeviceBean findSingleDevice(String devId, boolean isVirtual) {
+        if (isVirtual) {
+            return ThingSmartTasteDevice.getInstance().getDev(devId);
+        }
+        return CommonHelper.findDeviceBean(devId);
+    }
+
+    /**
+     * Wraps the device of a group or device launch. Never returns null: without device data the
+     * bundle holds only panel_device_is_null, set to true.
+     */
+    private static Bundle buildDeviceOption(DeviceBean device, boolean isVirtual, long groupId, boolean isMesh) {
+        Bundle bundle = null;
+        if (device != null) {
+            bundle = DeviceInfoWrapUtils.warpRNDeviceBeanToBundle(device, isVirtual, groupId, isMesh);
+        }
+        // A device that cannot be wrapped leaves the panel as empty-handed as a missing one.
+        boolean isDeviceNull = bundle == null;
+        if (isDeviceNull) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("panel_device_is_null", isDeviceNull);
+        return bundle;
+    }
+
+    private static String getPanelNetworkType(DeviceBean device) {
+        if (device != null && device.isBluetooth()) {
+            return "BLE";
+        }
+        return PanelUtils.getNetworkType();
+    }
+
+    /**
      * Always writes homeId and roomId, as 0 when there is no current home or the device has no
      * sub-space, and adds isAdmin and role only when the home plugin yields a HomeBean. Returns
      * the bundle it was given.
@@ -167,6 +184,15 @@
         return bundle;
     }
 
+    /**
+     * Mesh needs a non-empty mesh id plus group type 1 or a non-standard type 3; for example
+     * type 3 with isStandard true is not mesh.
+     */
+    private static boolean isMeshGroup(GroupBean group) {
+        return group != null && !TextUtils.isEmpty(group.getMeshId())
+                && (group.getGroupType() == 1 || isSigMeshLegacyGroup(group));
+    }
+
     private static boolean isSigMeshLegacyGroup(GroupBean group) {
         return group.getGroupType() == 3 && !group.isStandard();
     }
